While a photo is being cut out, the dialog gives the user no on-screen way to leave. The cancel button stays hidden until the cutout fails, so on a slow cutout only a system cancel, such as a back press, gets them out. When a cutout has been running for several seconds, the dialog should offer its cancel button by itself, and pressing it should reach the listener just as a back press does. Quick cutouts should look as they do now. A screen should be able to choose a different wait or turn this off. Cancelling after a failure must keep working unchanged.

When the dialog enters its processing state, showProcessing sets failMaskView, cancelButton and changePhotoButton to GONE and shows only the progress layout and the scan line. The one place that makes the cancel button visible is showError. The button therefore exists for a cutout that has already failed, and not for one that is merely taking long.

That leaves a gap for the slow case. The tips keep flipping and the scan line keeps looping, but nothing in the dialog can be pressed. The comment beside setOnCancelListener names a back press as the kind of system cancel that gets reported as onCancel(true), so leaving is already supported. It is just not offered on screen, and a user who does not think of going back simply waits.

The simplest answer would be to leave the button visible from the start. I don't want that, because most cutouts are probably short, and a cancel button that shows up for a second or two invites people to abandon work that is nearly done. It would also change the look of every cutout, when only the slow ones have a problem. Offering the button after a wait keeps the quick case as it is.

I pick 8000 ms as the default wait. That is a judgement and not a measurement: it is long enough that an ordinary cutout should finish first, and short enough that someone who is stuck isn't left for long. Because the right number depends on the screen and on the photos it handles, the wait becomes a public property, cancelDelayMillis, that a caller can set between creating the dialog and showing it. A negative value, with CANCEL_DELAY_NEVER as its readable name, keeps the button hidden until the cutout fails.

A property suits this better than another parameter on create. The editor screen calls MediaDialog.create(this, path, this) and then show(), and those calls should go on compiling untouched. With a property that has a default, the screen gets the new behaviour without any change, and only a screen that wants something different has to mention it. The cost is that the value is read once, when showProcessing runs from onCreate, so setting it after show() has no effect. The property's comment has to say so.

The more delicate question is what the button reports. Its click handler currently calls dismiss() and then callback?.onCancel(), and the comment in onCreate explains that this passes the default false, while true marks a system cancel. Until now the button could only be pressed after a failure, so false has in practice meant that the user gave up on a cutout that was already over. If the early button also sent false, the listener could not tell that a cutout was still running, and it probably needs to know that in order to abandon the work.

So while the cutout is running, the handler calls cancel() instead. Dialog.cancel() fires the cancel listener and dismisses the dialog, so the listener receives onCancel(true) along the same route as a back press. I prefer that to calling callback?.onCancel(true) directly from the handler, because then there is a single place that sends true. It also means that a listener which already copes with a back press during processing needs nothing new. What the editor screen does with that flag still has to be checked, but it can receive true during processing today.

The handler needs to know which state the dialog is in, and the visibility of the button no longer tells it. A boolean, cutoutRunning, does. It becomes true at the top of showProcessing and false in showError, before the failure views appear. A failure that arrives after the button has been offered therefore turns the same button back into the plain failure cancel, with dismiss() followed by onCancel().

Two examples show the difference. Take a cutout that runs for 20 seconds, with the user pressing cancel as soon as possible. Under the present code the button is GONE for all 20 seconds and there is nothing to press. With the new code it becomes visible 8 seconds after showProcessing runs, and a press at second 9 closes the dialog and delivers onCancel(true). Now take a cutout that fails after 3 seconds with cropType 1. In both versions the mask reads 抠像失败 on its first line, both buttons appear at second 3, and a press on cancel delivers onCancel() with its default false.

For that second example to hold, the pending wait has to be dropped as soon as it stops mattering. showError removes it, so nothing is left to fire into the failure state. dismiss() removes it too, next to the call that stops the scan. The existing comment there says that this spot covers every dismiss path, which is just what the wait needs. Without it, the runnable would keep a closed dialog reachable for up to 8 seconds, or for as long as the caller's own delay.

For the timer I use a Handler on the main looper and not postDelayed on the button itself. In dismiss() the clean-up comes after super.dismiss(), when the button has already been detached from its window. A detached view can no longer reach the handler its runnable was posted to, so removing the callback through the view at that point would miss it. A handler owned by the dialog doesn't care about attachment, and the order inside dismiss() stays free.

A few values of cancelDelayMillis deserve a thought. Zero posts the runnable without delay, so the button appears practically at once, which is a sensible reading of zero. Any negative number returns before posting, so CANCEL_DELAY_NEVER isn't the only value that switches the feature off. The change-photo button stays hidden while the cutout runs: its callback was only ever reachable after a failure, and sending it during live work would ask more of the listener than this need justifies.

One thing needs checking on a device. Until now cancelButton has only appeared together with changePhotoButton and the failure mask. Showing it alone under the progress layout may leave it off centre or make the dialog jump in height, depending on how the layout arranges the two buttons. If that looks wrong, the remedy belongs in the layout resource and not in this class.

A test should drive the main looper's clock. With the default delay, the cancel button is GONE just before 8000 ms and VISIBLE at 8000 ms, and a click then yields exactly one onCancel(true) and no onCancel(false). After showError, whether it comes before or after the wait has run out, a click yields one onCancel(false). With CANCEL_DELAY_NEVER the button is still GONE long after 8 seconds. Finally, dismissing at 3 seconds and moving the clock past 8 should leave the button GONE, which shows that the wait really was dropped.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed-width dialog while a photo is being cut out, with the photo, cycling tips and a
  * looping scan line. It enters the processing state in onCreate. showError switches it to a
- * failure state, stops the scan and logs a failure event. The cancel and change-photo buttons
- * dismiss the dialog and forward to the MediaDialogListener, and a system cancel reports
- * onCancel(true).
+ * failure state, stops the scan and logs a failure event. In that state the cancel and
+ * change-photo buttons dismiss the dialog and forward to the MediaDialogListener. A system cancel
+ * reports onCancel(true). A cutout that runs longer than cancelDelayMillis offers the cancel
+ * button early, and pressing it while the cutout runs counts as a system cancel.
  */
 package com.syridor.video.widget
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,17 @@
     BaseDialog(context, themeResId) {
     companion object CutoutDialogFactory {
         /**
+         * How long a cutout runs before the cancel button is offered, unless the caller sets
+         * cancelDelayMillis.
+         */
+        const val DEFAULT_CANCEL_DELAY_MILLIS = 8000L
+
+        /**
+         * Value for cancelDelayMillis that keeps the cancel button hidden until the cutout fails.
+         */
+        const val CANCEL_DELAY_NEVER = -1L
+
+        /**
          * The nullable return type aside, this always constructs a dialog.
          */
         fun create(context: Context, imgPath: String, callback: MediaDialogListener?): MediaDialog? {
@@ -46,7 +60,24 @@
     private var imagePath: String? = null
     private var callback: MediaDialogListener? = null
 
+    /**
+     * Milliseconds a cutout runs before the cancel button is offered. It is read once, when the
+     * dialog is first shown, so set it before show(). Zero offers the button right away.
+     * CANCEL_DELAY_NEVER, like any negative value, keeps it hidden until the cutout fails.
+     */
+    var cancelDelayMillis: Long = DEFAULT_CANCEL_DELAY_MILLIS
+
+    // True from entering the processing state until showError. It decides what the cancel button
+    // reports, since the button can be visible in both states.
+    private var cutoutRunning = false
+
+    // The wait has its own handler because dismiss() drops it after the views are detached, when
+    // View.removeCallbacks would no longer find it.
+    private val cancelDelayHandler = Handler(Looper.getMainLooper())
+    private val offerCancelButton = Runnable { cancelButton?.setVisibility(View.VISIBLE) }
+
     private fun showProcessing() {
+        cutoutRunning = true
         failMaskView?.setVisibility(View.GONE)
         cancelButton?.setVisibility(View.GONE)
         changePhotoButton?.setVisibility(View.GONE)
@@ -60,12 +91,34 @@
         tipsFlipper?.startFlipping()
 
         startScanAnimation()
+        startCancelDelay()
+    }
+
+    /**
+     * Starts the wait after which a cutout that is still running offers the cancel button.
+     */
+    private fun startCancelDelay() {
+        stopCancelDelay()
+        if (cancelDelayMillis < 0L) {
+            return
+        }
+        cancelDelayHandler.postDelayed(offerCancelButton, cancelDelayMillis)
+    }
+
+    private fun stopCancelDelay() {
+        cancelDelayHandler.removeCallbacks(offerCancelButton)
     }
 
     private fun setupClickListeners() {
         cancelButton?.setOnClickListener {
-            dismiss()
-            callback?.onCancel()
+            if (cutoutRunning) {
+                // Same route as a back press: cancel() dismisses the dialog, and the cancel
+                // listener set in onCreate reports onCancel(true).
+                cancel()
+            } else {
+                dismiss()
+                callback?.onCancel()
+            }
         }
 
         changePhotoButton?.setOnClickListener {
@@ -106,6 +159,10 @@
      */
     fun showError(cropType: Int?) {
         val msg = if (cropType == 1) "抠像失败\n照片人像不清晰" else if (cropType == 2) "抠脸失败\n未识别到人脸" else ""
+        // From here on the cancel button belongs to the failure state and is shown below.
+        cutoutRunning = false
+        stopCancelDelay()
+
         failMaskView?.setText(msg)
         failMaskView?.setVisibility(View.VISIBLE)
         cancelButton?.setVisibility(View.VISIBLE)
@@ -123,10 +180,12 @@
     }
 
     /**
-     * Stopping the scan here covers every dismiss path, including both button handlers.
+     * Stopping the scan and the cancel button's wait here covers every dismiss path, including
+     * both button handlers.
      */
     override fun dismiss() {
         super.dismiss()
+        stopCancelDelay()
         stopScanAnimation()
     }
 
@@ -139,8 +198,9 @@
         setupClickListeners()
         showProcessing()
 
-        // The buttons call onCancel() with the default false and dismiss rather than cancel, so
-        // true marks a system cancel such as back press.
+        // After a failure the buttons dismiss rather than cancel, and the cancel button calls
+        // onCancel() with the default false. So true marks a system cancel such as back press, or
+        // the cancel button pressed while the cutout is still running.
         setOnCancelListener { callback?.onCancel(true) }
     }
 
